Every amount on the profile screen's asset data is available only as label text. Some labels carry 元, and some are a row of asterisks instead of a figure. Code that wants to compare or add up amounts has to clean the text itself, and a masked total breaks a naive conversion. Let callers obtain each amount as an exact decimal, with no value when the label holds no readable figure, and let them tell a hidden amount from a missing one. The existing text values must stay exactly as they are, since the screen displays them directly.

The class holds asset figures as strings, and its opening comment says so plainly: amounts can have 元 appended, several totals can be replaced by "***", and code that needs numbers must not parse them blindly. That is a warning with no remedy attached. The getters around the places I am touching hand back the stored string and nothing else, so anyone who needs a number has to work out the label format alone.

The failure is easy to show. Suppose assetsShow1 holds "1.00元". Passing getAssetsShow1() to the BigDecimal constructor throws NumberFormatException because of the unit. If totalAssets holds "***", the same conversion throws for a different reason, and there stripping the unit would not help, because no amount is present at all. A caller who only tested against an unmasked account would meet the second case late.

The string getters have to stay as they are. The profile fragment puts the totals, the yesterday income and the reward balance straight into text views, and it formats the ticket value into a button caption. Those callers want the label, mask included. So the numeric reading has to sit beside the strings, and I will not change a return type or clean the text in a setter, since either would alter what the screen shows.

I want one numeric reader per amount, and not a single public parser that callers feed with strings. With one method per field, the class itself states which of its strings are amounts. A general parser would invite someone to pass a flag such as "0" and receive a perfectly valid zero. The cost is nine short methods, but each one is a single call into a shared private routine, so the format knowledge lives in one place.

For the names I use the field name followed by Amount, for example totalAssetsAmount(), without a get prefix. The object is probably filled by a JSON library, and some of those discover properties through getters. If this bean is ever written back out, a method called getTotalAssetsAmount could become an extra key. Leaving off the prefix avoids that question, and no instance field is introduced, so the stored shape is the same either way.

The return type is BigDecimal. These are money values, and a double would bring binary rounding into any sum a caller makes. BigDecimal also keeps the scale of the text: "1.00" becomes 1.00 with two decimals, not 1. The consequence is that callers should compare with compareTo, because equals treats 1.0 and 1.00 as different values. The comment on the shared routine says this, since it is a common trap.

The next question is what to return when there is no number. Zero would be wrong: a masked total is not an empty account, and a sum built on that zero would look plausible while being false. Throwing would push a try block onto every caller for a situation the opening comment describes as ordinary. Null says that no figure can be read here, and I document it on each Amount method and on the routine so it does not come as a surprise.

Null alone does not say why the figure is absent. A hidden amount and one that never arrived probably deserve different treatment, since the first can be revealed later and the second cannot. So there is also a small static check, isMasked, which is true when the label contains an asterisk. For "***" and "***元" it returns true, and for null, an empty string or "1.00元" it returns false. I look for any asterisk and not an exact "***", because the unit can stay attached to the mask and a partly starred figure is equally unreadable.

The matching is deliberately strict. The pattern must cover the whole trimmed label: an optional sign, digits, an optional decimal part, then optionally 元. An alternative is to delete every character that is not a digit or a dot and convert what remains. That would turn "1.20万元" into 1.20, which is wrong by a factor of ten thousand. Under the strict pattern that label does not match and gives null, so an unknown unit is refused and not misread.

Two allowances go beyond the bare shape. Thousands separators are accepted when they group digits properly, so "1,234.50元" yields 1234.50, while "1,23" is refused because it is ambiguous. A closing remark in full-width brackets is accepted too, so "1.00（奖励金可用额）" yields 1.00. The ticket value probably arrives bare, given that the button caption adds its own 元, but tolerating the remark costs little and cannot change the figure in front of it.

assetsShow1 and assetsShow2 need a little care. The fragment places them in the title and content of the area for users who are not logged in, so they may at times hold wording and not a figure. Their numeric readers then return null, which is right, and isMasked returns false as long as the wording has no asterisk. The comment on the first of them mentions this, so nobody assumes a number is always there.

I write the digit class as [0-9] and not \d. Regex engines differ on whether \d covers digits from other scripts, and a money parser should not depend on that. The pattern is compiled once in a static constant, which is safe to share because each call creates its own matcher. The 元 and the full-width brackets appear directly in the string literal, in line with the fragment, which already has Chinese text in its own literals.

The opening comment also needs new wording. Its final sentence tells readers not to parse blindly, and once the class offers a proper reading it should point them to it. I keep the statement that the values are label text, because that remains true of every string getter, and direct code that needs numbers to the Amount methods. The two imports for the regex classes and the one for BigDecimal come from the standard library.

A test should pin the label shapes and not merely one good case. "1.00元" and "1.00" both give a value that compares equal to 1.00; "***" and "***元" give null with isMasked true; null and "" give null with isMasked false; "-0.35元" keeps its sign, which matters for income. "1.20万元" must give null, since that is the case a later loosening of the pattern would break silently. It is also worth checking for each of the nine fields that its reader follows its own setter, because a copied method reading the neighbouring field would compile without complaint.

@@ -1,14 +1,32 @@
 /*
  * Asset figures for the profile screen, held as display strings; MineInfoBean carries one as
  * moneyMap. The sample shows amounts with the unit 元 appended and several totals replaced by
- * "***". These values are label text, so code that needs numbers must not parse them blindly.
+ * "***". These values are label text: show the plain getters as they are, and take numbers from
+ * the ...Amount() methods, which know the unit and the mask.
  */
 package com.cytevik.tjs_financial.bean.mine;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的-资产信息
  */
 public class MoneyMapEntity {
+
+    /**
+     * Character that stands in for the digits of a hidden amount.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * A whole amount label: the figure (group 1), then optionally the unit 元 and a remark in
+     * full-width brackets. Any other text, such as the unit 万元, does not match, so that a figure
+     * is never read at the wrong size.
+     */
+    private static final Pattern AMOUNT_LABEL = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?(?:（[^）]*）)?");
 
     /**
      * assetsShow1 : 1.00元
@@ -75,6 +93,13 @@
         this.avaiBal = avaiBal;
     }
 
+    /**
+     * 奖励金可兑换金额, as a number; null if the label holds no readable figure.
+     */
+    public BigDecimal avaiBalAmount() {
+        return parseAmount(avaiBal);
+    }
+
     public String getIsExistEAcct() {
         return isExistEAcct;
     }
@@ -139,6 +164,20 @@
         this.totalFundAssets = totalFundAssets;
     }
 
+    /**
+     * e帐帐户+理财帐户总资产, as a number; null if the label is masked or holds no readable figure.
+     */
+    public BigDecimal totalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * 总基金, as a number; null if the label holds no readable figure.
+     */
+    public BigDecimal totalFundAssetsAmount() {
+        return parseAmount(totalFundAssets);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -155,6 +194,20 @@
         this.totalYesIncome = totalYesIncome;
     }
 
+    /**
+     * 总收益, as a number; null if the label is masked or holds no readable figure.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * 昨日收益, as a number; null if the label is masked or holds no readable figure.
+     */
+    public BigDecimal totalYesIncomeAmount() {
+        return parseAmount(totalYesIncome);
+    }
+
     public String getTicketValue() {
         return ticketValue;
     }
@@ -163,6 +216,13 @@
         this.ticketValue = ticketValue;
     }
 
+    /**
+     * e帐帐户可兑换金额, as a number; null if the label holds no readable figure.
+     */
+    public BigDecimal ticketValueAmount() {
+        return parseAmount(ticketValue);
+    }
+
     public String getAssetsShow1() {
         return assetsShow1;
     }
@@ -186,4 +246,49 @@
     public void setTotalFinanceAssets(String totalFinanceAssets) {
         this.totalFinanceAssets = totalFinanceAssets;
     }
+
+    /**
+     * e账, as a number. The label may also be plain wording for the screen, which gives null.
+     */
+    public BigDecimal assetsShow1Amount() {
+        return parseAmount(assetsShow1);
+    }
+
+    /**
+     * 理财, as a number; null under the same conditions as assetsShow1Amount().
+     */
+    public BigDecimal assetsShow2Amount() {
+        return parseAmount(assetsShow2);
+    }
+
+    /**
+     * 理财总资产, as a number; null if the label holds no readable figure.
+     */
+    public BigDecimal totalFinanceAssetsAmount() {
+        return parseAmount(totalFinanceAssets);
+    }
+
+    /**
+     * Whether an amount label is hidden behind a mask, with or without the unit ("***", "***元").
+     * Tells a hidden amount from a missing one where an ...Amount() method returns null.
+     */
+    public static boolean isMasked(String label) {
+        return label != null && label.indexOf(MASK_CHAR) >= 0;
+    }
+
+    /**
+     * Reads the figure out of an amount label, or returns null if there is none: the label is
+     * missing, masked, or not in the form of AMOUNT_LABEL. The scale of the text is kept, so
+     * compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_LABEL.matcher(label.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
